Condition.parse reads the item arrays of list conditions (IN, NOT_IN) and set conditions (INTERSECTS) with two near-identical loops. Both walk the JSON array, keep JSON nulls as null, keep strings, deal with numbers and drop everything else to null. toJson writes the same two kinds back with two more identical loops. Any change to which item types are accepted has to be made twice, and the two copies can drift. Consolidate the list and set item handling so each rule exists once. Parsed values and the JSON produced for every existing condition must stay exactly as they are.

Today `parse` has two long branches that differ in only two ways. The LIST branch fetches `body.optJSONArray(STRINGS[13])` and the SET branch fetches `body.optJSONArray(STRINGS[11])`. After that, each one does the same work. A missing array gives `value = null`. Otherwise it loops with `for (int i = 0; i != valueJson.length(); i++)`, adds null for `valueJson.isNull(i)`, and then inspects `valueJson.get(i)`.

The second difference is how items are kept. LIST keeps a String or Number as is, in an `ArrayList` wrapped by `Collections.unmodifiableList`. SET keeps a String as is, converts a Number to its `toString()` form (the extra `item instanceof Integer` test is already covered by `Number`), and collects into a `HashSet` wrapped by `Collections.unmodifiableSet`. In both, any other item (a boolean, nested object or nested array) becomes null.

`toJson` repeats the pattern in reverse. It casts `value` to `List<Object>` in one branch and `Set<String>` in the other. Each branch builds a `JSONArray` by putting every item, then stores it under `STRINGS[36]` or `STRINGS[37]`. The casts are only there to feed the loop: the loop body uses `Object item` and never needs the element type.

I want one private helper in the parsing direction. It takes the `JSONArray` (possibly null) and a flag saying whether numbers should become strings. It returns null when the array is absent, otherwise a plain `List<Object>` of the converted items. The LIST branch wraps that list unmodifiably. The SET branch copies it into a `HashSet` and wraps that unmodifiably. For writing, a second small helper turns any `Collection<?>` into a `JSONArray`. Both `toJson` branches call it after a plain cast to `Collection<?>`, which needs no unchecked suppression. `Collection` is already imported, and `ArrayList` and `HashSet` are already used in the file, so no new imports are needed.

I considered passing a target collection into the helper instead of returning a list. That runs into `Set<String>` versus `Collection<Object>` and needs either a generic signature or a cast loop on the SET side, which is more code than it saves. I also considered giving the helper a converter object, but the only variation is "numbers as strings or not", so a boolean is enough.

One point needs care. The SET value becomes `unmodifiableSet(new HashSet<Object>(items))`, so its static type is `Set<Object>` rather than `Set<String>`. That is safe because `value` is declared `Object`, and with the flag set the helper only produces `String` or null. `toJson` only iterates the elements, and `evaluateIntersects` only logs the set and copies it into a `HashSet<String>` for `retainAll`, so no consumer sees a non-String. The copy into a `HashSet` also collapses duplicates exactly as adding one by one into a `HashSet` did. Repeated nulls still collapse into one null.

The helper has to keep the original tests in the same order. `isNull(i)` comes first, so `JSONObject.NULL` maps to null. Then `String` is checked, then `Number`. Anything else falls through to null. `valueJson.get(i)` can declare `JSONException`. `parse` already relies on `@SneakyThrows`, so the helper gets the same annotation, in keeping with `fillTemplate` and `appendParams`.

Two examples. A list condition whose array is `["1.2", 3, true, null]` currently parses to the unmodifiable list `["1.2", 3, null, null]`, where 3 is the same Integer that `get` returned. With the helper and the flag off, the result is the same list: the string and the number are added unchanged, and the boolean and the JSON null both become null. A set condition with `[5, "a", {}, 5]` currently yields the set `{"5", "a", null}`. With the flag on, the helper produces `["5", "a", null, "5"]`, and the `HashSet` copy reduces that to the same three elements. When either array key is absent, both versions store a null `value`, and `toJson` skips it through its existing `value == null` check.

On the writing side, a list value `[1, "x", null]` produces a `JSONArray` with the same three puts in the same order as before. `JSONArray.put(Object)` is the overload used both now and after the change, so `null` is handled identically. The new writing helper should not be named `toJsonArray`, because an overload of the public `toJsonArray(List<Condition>)` taking `Collection<?>` would be confusing at call sites. A distinct name keeps the public method untouched. Callers such as `ConditionSet`, `RuleList` and `LocalStore` only use `parse`, `nonMatchingRules` and the public JSON methods, and none of their signatures change.

The COMPOUND branch also reads an array, but it recurses into `parse` and keeps failed entries as null conditions. It is different enough to leave alone. The VALUE/PROPERTY branch and the final `countNonNull` check are unaffected.

A test should round-trip one IN condition and one INTERSECTS condition through `parse` and `toJson`. It should cover arrays that mix strings, integers, doubles, booleans, nested objects and JSON nulls. The test should assert that IN keeps numeric items as numbers, that INTERSECTS turns them into strings and drops duplicates, that unsupported items become null, and that a missing array leaves the value key out of the output entirely.

@@ -160,51 +160,13 @@
 				value = Collections.unmodifiableList(conditions);
 			}
 		} else if (type == ConditionType.LIST) {
-			JSONArray valueJson = body.optJSONArray(STRINGS[13]);
-
-			if (valueJson == null) {
-				value = null;
-			} else {
-				List<Object> items = new ArrayList<Object>();
-
-				for (int i = 0; i != valueJson.length(); i++) {
-					if (valueJson.isNull(i)) {
-						items.add(null);
-						continue;
-					}
-					Object item = valueJson.get(i);
-					if (item instanceof String || item instanceof Number) {
-						items.add(valueJson.get(i));
-					} else {
-						items.add(null);
-					}
-
-				}
-				value = Collections.unmodifiableList(items);
-			}
+			List<Object> items = parseItems(body.optJSONArray(STRINGS[13]), false);
+			value = items == null ? null : Collections.unmodifiableList(items);
 		} else if (type == ConditionType.SET && operator == Operator.INTERSECTS) {
-			JSONArray valueJson = body.optJSONArray(STRINGS[11]);
-			if (valueJson == null) {
-				value = null;
-			} else {
-				Set<String> items = new HashSet<String>();
-
-				for (int i = 0; i != valueJson.length(); i++) {
-					if (valueJson.isNull(i)) {
-						items.add(null);
-						continue;
-					}
-					Object item = valueJson.get(i);
-					if (item instanceof String) {
-						items.add((String) valueJson.get(i));
-					} else if (item instanceof Integer || item instanceof Number) {
-						items.add(valueJson.get(i).toString());
-					} else {
-						items.add(null);
-					}
-				}
-				value = Collections.unmodifiableSet(items);
-			}
+			// numbers are stored as strings, so the set only holds strings
+			List<Object> items = parseItems(body.optJSONArray(STRINGS[11]), true);
+			value = items == null ? null
+					: Collections.unmodifiableSet(new HashSet<Object>(items));
 		} else if (type == ConditionType.VALUE || type == ConditionType.PROPERTY) {
 			if (body.isNull(STRINGS[5])) {
 				value = null;
@@ -225,6 +187,38 @@
 		}
 
 		return new Condition(type, source, operator, value, context);
+	}
+
+	/**
+	 * Read the items of a list or set condition. Strings and numbers are
+	 * kept, numbers converted to strings when numbersAsStrings is set; any
+	 * other item becomes null. Returns null if there is no array.
+	 */
+	@SneakyThrows
+	private static List<Object> parseItems(JSONArray valueJson,
+			boolean numbersAsStrings) {
+		if (valueJson == null) {
+			return null;
+		}
+
+		List<Object> items = new ArrayList<Object>();
+
+		for (int i = 0; i != valueJson.length(); i++) {
+			if (valueJson.isNull(i)) {
+				items.add(null);
+				continue;
+			}
+			Object item = valueJson.get(i);
+			if (item instanceof String) {
+				items.add(item);
+			} else if (item instanceof Number) {
+				items.add(numbersAsStrings ? item.toString() : item);
+			} else {
+				items.add(null);
+			}
+		}
+
+		return items;
 	}
 
 	@SneakyThrows
@@ -254,26 +248,22 @@
 
 			result.put(STRINGS[39], valueJson);
 		} else if (type == ConditionType.LIST) {
-			@SuppressWarnings("unchecked")
-			List<Object> values = (List<Object>) value;
-			JSONArray valueJson = new JSONArray();
-			for (Object item : values) {
-				valueJson.put(item);
-			}
-			result.put(STRINGS[36], valueJson);
+			result.put(STRINGS[36], itemsToJson((Collection<?>) value));
 		} else if (type == ConditionType.SET) {
-			@SuppressWarnings("unchecked")
-			Set<String> values = (Set<String>) value;
-			JSONArray valueJson = new JSONArray();
-			for (Object item : values) {
-				valueJson.put(item);
-			}
-			result.put(STRINGS[37], valueJson);
+			result.put(STRINGS[37], itemsToJson((Collection<?>) value));
 		} else {
 			result.put(STRINGS[38], value);
 		}
 
 		return result;
+	}
+
+	private static JSONArray itemsToJson(Collection<?> items) {
+		JSONArray valueJson = new JSONArray();
+		for (Object item : items) {
+			valueJson.put(item);
+		}
+		return valueJson;
 	}
 
 	/**
